The markup tests only check values that were set before a manager or operator is handed to the view, and each object is handed over once. Nothing shows that the Java wrapper and the view keep sharing one live native object afterwards. Nothing shows that a second manager cleanly replaces the first, or that an operator keeps its state when another replaces it and it later becomes current again. The suite should also cover settings changed after the hand-over, replacing a manager, calls to the subclass override after it is installed, and switching operators back and forth.

Today the first test builds an `HMarkupManager`, sets weight, layer key, preview flag and colour, and hands it to the view with `SetMarkupManager`. It then reads the settings back through the wrapper from `GetMarkupManager` and checks which wrapper owns the native object. Every value is set before the hand-over and read once afterwards. That proves the view stores what it gets. It does not prove the two wrappers stay joined to one live native manager. If the view copied the settings at hand-over time, the test would still pass.

The file's own header says the returned wrapper is "a separate wrapper over the same settings". That is exactly the claim worth pinning, and the cheapest proof is to write through one wrapper and read through the other. I write the weight through `got` and read it through `manager`. I write the layer key through `manager` and read it through `got` and through a fresh `view.GetMarkupManager()`. I clear the preview flag through `got` and read it through `manager`. For example, after `got.SetMarkupWeight(1.25f)` the original `manager.GetMarkupWeight()` must give 1.25. Under the present checks nothing would notice if it still gave 2.5.

Nothing covers calling `SetMarkupManager` a second time either. This is the natural next question about a setter on a view: does the second call win, and does it leave the first manager alone? I add a separate test. It hands over a first manager with weight 2.5 and key 4711. It then hands over a second manager with weight 0.5 and key 42. The view must now report 0.5 and 42. The first wrapper must still read 2.5 and 4711 and still own its object. The returned wrapper must not own its object, matching the ownership rule the first test already states. I keep it as its own test rather than growing the first one, so a failure points straight at replacement rather than at sharing.

One risk is that the view might free the previous manager when it is replaced. Then reading `first` afterwards would touch freed memory. The existing operator test already swaps a circle for a rectangle while the circle's Java wrapper keeps ownership, which suggests the view does not take ownership of what it is handed. The ownership asserts in the first test point the same way. So reading `first` after the swap is probably safe. If it is not, this test is exactly where that would surface.

The subclass test drives one up-call through `HJMVOJNI.SwigDirector_HMarkupManager_SetMarkupWeight`. It checks that the override saw it once and that the view reports 0.75. It stops there. It never shows that a plain Java call on the subclass, made after `SetMarkupManager`, still goes through the override and lands in the manager the view holds. I extend it. `mine.SetMarkupWeight(1.5f)` must bring `weightCalls` to 2, and the view must then report 1.5. A further director up-call with 3 must bring the count to 3, and the view must report 3. That way the count shows each path reaching the override exactly once per call.

The class comment on `MyMarkupManager` says the counter lets a test prove an up-call landed "exactly once". Once the test checks a running count across Java calls and up-calls, that wording is too narrow. I reword it to say the counter shows how many calls reached the override. The behaviour of the class stays as it is.

In the operator test, `HOpMarkupPostIt` receives one annotation and reports its `GetOnTop`. Replacement belongs to the same theme as the manager case. I give it a second annotation with `SetOnTop(false)`, after the first one set it to true. `GetAnnotation().GetOnTop()` must then be false. Under the present lines a post-it that ignored a second `SetAnnotation` would go unnoticed.

The last block sets the circle current and reads y = 2, then sets the rectangle current and reads z = 6. Its comment explains that each call replaces the previous operator. What it does not check is whether the replaced operator survives, or whether a change to the current operator after the hand-over is visible through the view. I add a new first point of (7, 8, 9) on the rectangle while it is current, and read z = 9 back through `view.GetCurrentOperator()`. Then I make the circle current again. Its point must still give y = 2 and z = 3, and the rectangle read directly must still give z = 9. Under the present lines the final state is simply "rectangle current, z is 6". After the change the final state is "circle current, (1, 2, 3) intact, rectangle holding 9".

`GetFirstPoint` is called on the rectangle wrapper directly in that last check. Today it is only called on what `GetCurrentOperator` returns. It is probably declared on the common operator base class that both share, so the call should compile. This is worth confirming when the test first builds.

I use only getters the file already uses on `HPoint`, namely `getY` and `getZ`. Every other call is something the file already makes in the same form, such as `Fixtures.point` with integer arguments, `SetOnTop`, and the director helper. The file gains no new imports, since the JUnit assertions are already statically imported and `assertFalse` is already in use.

The comment above the operator switch needs mending so it stays true. It now says the replaced operator is kept and can be made current again. The header comment at the top of the file lists what the tests check, so it has to mention sharing after the hand-over, manager replacement and operator switching. Otherwise it would describe only part of what is checked.

No existing assertion is dropped or loosened. The first test keeps every check it had and only continues past them. The subclass test keeps its single-call check before counting further. The operator test keeps its reads of 2 and 6 in the same order, before switching back. All new checks either compare stored values or ownership flags, never object identity, in line with the first test's note that the view builds a fresh wrapper each time.

@@ -3,8 +3,11 @@
  * view, and that a Java subclass of the markup manager is reached by native up-calls. A manager
  * the test creates is handed to the view with SetMarkupManager. Reading it back with
  * GetMarkupManager gives a separate wrapper over the same settings that does not own the native
- * object. The operator test stores points, keys and annotations, then reads the first point back
- * through whichever operator is current on the view.
+ * object, so a change made through either wrapper after the hand-over shows through the other,
+ * and handing the view a second manager replaces the first without touching its settings. The
+ * operator tests store points, keys and annotations, read the first point back through whichever
+ * operator is current on the view, and check that an operator keeps its state when it is replaced
+ * and later made current again.
  */
 package com.zenrivel.hoops;
 
@@ -14,8 +17,9 @@
 
 class Job06MarkupTest {
   /**
-   * Counts calls to SetMarkupWeight so a test can prove that an up-call landed in this override
-   * exactly once; calling super keeps the weight stored as the base class would.
+   * Counts calls to SetMarkupWeight so a test can prove how many calls, whether Java calls or
+   * up-calls, landed in this override; calling super keeps the weight stored as the base class
+   * would.
    */
   static class MyMarkupManager extends HMarkupManager {
     int weightCalls;
@@ -55,6 +59,39 @@
     // not free it, or the manager would be freed twice.
     assertTrue(manager.swigCMemOwn);
     assertFalse(got.swigCMemOwn);
+
+    // Both wrappers sit over one native manager, so a change made through either of them after
+    // the hand-over is read back through the other and through a fresh wrapper from the view.
+    got.SetMarkupWeight(1.25f);
+    assertEquals(1.25f, manager.GetMarkupWeight());
+    manager.SetDefaultLayerKey(815L);
+    assertEquals(815L, got.GetDefaultLayerKey());
+    assertEquals(815L, view.GetMarkupManager().GetDefaultLayerKey());
+    got.SetGeneratePreviewImage(false);
+    assertFalse(manager.GetGeneratePreviewImage());
+  }
+
+  @Test
+  void secondManagerReplacesTheFirst() {
+    HBaseView view = Fixtures.newView();
+    HMarkupManager first = new HMarkupManager(view);
+    first.SetMarkupWeight(2.5f);
+    first.SetDefaultLayerKey(4711L);
+    view.SetMarkupManager(first);
+    HMarkupManager second = new HMarkupManager(view);
+    second.SetMarkupWeight(0.5f);
+    second.SetDefaultLayerKey(42L);
+    view.SetMarkupManager(second);
+
+    // The view now reports the second manager's settings; the first keeps its own and is still
+    // owned by the wrapper the test created.
+    HMarkupManager got = view.GetMarkupManager();
+    assertEquals(0.5f, got.GetMarkupWeight());
+    assertEquals(42L, got.GetDefaultLayerKey());
+    assertEquals(2.5f, first.GetMarkupWeight());
+    assertEquals(4711L, first.GetDefaultLayerKey());
+    assertTrue(first.swigCMemOwn);
+    assertFalse(got.swigCMemOwn);
   }
 
   @Test
@@ -70,6 +107,14 @@
     assertEquals(0.75f, HJMVOJNI.SwigDirector_HMarkupManager_GetMarkupWeight(mine));
     view.SetMarkupManager(mine);
     assertEquals(0.75f, view.GetMarkupManager().GetMarkupWeight());
+    // After the hand-over, both a Java call and a further up-call still pass through the override
+    // once each, and the value each stores through super is what the view reports.
+    mine.SetMarkupWeight(1.5f);
+    assertEquals(2, mine.weightCalls);
+    assertEquals(1.5f, view.GetMarkupManager().GetMarkupWeight());
+    HJMVOJNI.SwigDirector_HMarkupManager_SetMarkupWeight(mine, 3f);
+    assertEquals(3, mine.weightCalls);
+    assertEquals(3f, view.GetMarkupManager().GetMarkupWeight());
   }
 
   @Test
@@ -84,6 +129,11 @@
     assertEquals(3, postIt.GetBackgroundType());
     assertTrue(postIt.GetCreateNewNotes());
     assertTrue(postIt.GetAnnotation().GetOnTop());
+    // A second annotation replaces the first, and the operator reports the new one's setting.
+    HUtilityAnnotation other = new HUtilityAnnotation();
+    other.SetOnTop(false);
+    postIt.SetAnnotation(other);
+    assertFalse(postIt.GetAnnotation().GetOnTop());
 
     HOpMarkupMeasure measure = new HOpMarkupMeasure(view);
     measure.setM_Annotation(new HUtilityAnnotationMeasure());
@@ -99,10 +149,19 @@
     rectangle.SetFirstPoint(Fixtures.point(4, 5, 6));
     // Each SetCurrentOperator call replaces the previous operator, so each read checks a
     // coordinate of the operator set just before it: the circle's y of 2, then the rectangle's z
-    // of 6.
+    // of 6. A replaced operator is kept with its state and can be made current again.
     view.SetCurrentOperator(circle);
     assertEquals(2f, view.GetCurrentOperator().GetFirstPoint().getY());
     view.SetCurrentOperator(rectangle);
     assertEquals(6f, view.GetCurrentOperator().GetFirstPoint().getZ());
+    // A point set on the current operator after it was handed over is read back through the view.
+    rectangle.SetFirstPoint(Fixtures.point(7, 8, 9));
+    assertEquals(9f, view.GetCurrentOperator().GetFirstPoint().getZ());
+    // Making the circle current again finds its point as it was before the rectangle replaced it,
+    // and the rectangle keeps the point it was given last.
+    view.SetCurrentOperator(circle);
+    assertEquals(2f, view.GetCurrentOperator().GetFirstPoint().getY());
+    assertEquals(3f, view.GetCurrentOperator().GetFirstPoint().getZ());
+    assertEquals(9f, rectangle.GetFirstPoint().getZ());
   }
 }
